A pager page crashes when the pager asks for a page that one of the three parallel lists does not reach. The content looks the page up in all three lists without checking, so a single list that is one entry short ends composition with an IndexOutOfBoundsException. A page without an entry in every list should be left empty, and composition should carry on. Pages that all three lists cover must show what they show today. Callers will notice that a short list now gives an empty page, not an exception. The comments describing the old requirement should match.

The pager branch of invoke takes a page index and reads three lists with it: pageNumbers for the number, lockState for the list of items and settingsState for the t_2. Each read is a plain get, and nothing in front of them compares the index with any size. The comment above the lookups says as much: for page 2, a list with fewer than three entries throws IndexOutOfBoundsException there.

The cause is that the index and the lists come from different places. The lists are fixed in the instance when it is constructed, while the index arrives as an argument on each call. The constructor comment turns that into a duty for the caller, saying each list must hold an entry for every page the pager can request. A pager's own page count probably follows the data a step later when a list shrinks, so that duty is hard to keep at every moment. How the sheet derives its page count still has to be checked, but this code should not depend on the answer.

Take lists of sizes 4, 4 and 3 and page index 3. Today pageValue is read, viewState is read, and the third get throws, so nothing of the page is drawn. With the new lines the covered count is 3, the test 3 < 3 is false, the lookups are skipped and invoke returns the same loaded value it returns for any other page.

With the same lists and page index 2, the present lines read the third entry of each list and build a FormatListBuilder from them. The new lines compute the same count of 3, find 2 < 3 true, and go through the same three reads with the same arguments to the builder and to yg.p_2.o. The difference is therefore confined to indexes that fail today.

I use the smallest of the three sizes because a page needs all three values. Checking pageNumbers alone would look tidy and would still fail in the first example, since it is the last list that is short. The minimum gives one number that answers the question for the whole set. I put it in a small private method because its comment can then say what counts as a covered page, and the branch itself stays readable.

Clamping the index to the last covered page is the obvious alternative, and I reject it. It would draw the items of one page under the position of another, and the click handler would then act on entries that do not belong to the page the user believes is open. An empty page is honest about having nothing to show. Catching the exception is worse still: it would also swallow an index error from inside the code that draws the page, and it would leave composer work half done.

Drawing a page with partial data is not attractive either. The FormatListBuilder takes the item list, the t_2 and the page value together, and I have no sensible substitute for a missing t_2. Inventing one would be a guess about how the page content behaves, so the rule stays all or nothing.

The check belongs in invoke and not in the constructor. The constructor could compare sizes once, but it does not know which index will be asked for, and rejecting uneven lists there would only move the failure earlier and take the good pages down with it. Reading the sizes on each call also means the test and the lookups look at the same lists at the same time, which matters if a caller passes a list that can change after construction.

The condition does have one consequence for the composer. Today every pass through this branch makes the same run of composer calls, including K() and, when something changed, g0. Skipping that run on some passes makes the sequence depend on data. I therefore open with W and close with r(false) outside the test, so a covered and an uncovered page both pass through the pair and only what stands between them varies. This requires the cast to composerImpl to move ahead of the lookups; the cast itself is unchanged. The integer given to W only has to be a fixed value for this spot.

The change detection stays as it is. The checks on viewState, pageOptions, pageValue, onDismiss and the click handler are still combined with the non-short-circuit operator, so all of them run whenever the page is drawn, and the cached builder is still replaced under the same condition. Empty lists also fall out correctly: the count is 0, so page 0 is left empty where it throws today. A negative index would still pass the test and fail in get as before; a pager has no reason to send one, so I leave that as a plain error.

One cost is worth admitting. Lists that disagree in length through a real programming mistake now show as an empty page and not as a crash, which is quieter. I accept that because the sheet should survive a brief mismatch, and the constructor comment will now say that the lists should have the same length. TrackSelectionSheet passes its three lists, onSelect and footer to this constructor, and that call needs no change because the signature is untouched.

A test should pin both sides of the boundary. With sizes 4, 4 and 3, page 2 should draw its own entries and page 3 should draw nothing without throwing, and the short list should be tried in each of the three positions so that no single size is forgotten. It is also worth composing a page as covered, then uncovered, then covered again, since that is the sequence that exercises the W and r(false) pair around the condition.

@@ -2,7 +2,8 @@
  * Supplies the content lambdas for a pager page and for an animated header row, with variant
  * choosing which one invoke draws. Variant 0 takes the page index, picks the matching entries from
  * three parallel lists and wraps them with onDismiss and the click handler in a FormatListBuilder
- * passed to yg.p_2.o. Variant 1 draws a "View All" label and, when a key is selected, pin and hide
+ * passed to yg.p_2.o; a page that any of the lists does not cover is left empty. Variant 1
+ * draws a "View All" label and, when a key is selected, pin and hide
  * icons through FlowCollectors.ActionIcon, whose CategoryMenuAction instances share the
  * settingsState holder. Objects cached from K() are rebuilt only when an input check reports true
  * or the slot holds c1.n_2.c.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Variant 0: the three lists are indexed by page number, so each must hold an entry for every
-     * page the pager can request.
+     * Variant 0: the three lists are indexed by page number and should have the same length. The
+     * pager may still request a page that one of them does not reach; invoke leaves such a page
+     * empty.
      */
     public PagerPageContent(List pageNumbers, List pageItems, List playlists, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function2 onClick) {
         this.variant = 0;
@@ -62,6 +64,15 @@
         this.settingsState = playlists;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
+    }
+
+    /**
+     * Number of leading pages that have an entry in all three lists of variant 0. A page index at
+     * or past this count lacks at least one entry, even when the other lists still reach it.
+     */
+    private static int coveredPageCount(List pageNumbers, List pageItems, List playlists) {
+        int shorter = Math.min(pageNumbers.size(), pageItems.size());
+        return Math.min(shorter, playlists.size());
     }
 
     @Override
@@ -73,35 +84,43 @@
             case 0:
                 {
                     f0.f0_2 pagerScope = (f0.f0_2) use;
-                    // The page index arrives boxed; it is unboxed once and used for all three list
-                    // lookups.
+                    // The page index arrives boxed; it is unboxed once and used for the page test
+                    // and all three list lookups.
                     int pageNumber = ((Number) name).intValue();
                     c1.o_2 composer = (c1.o_2) onClick;
                     ((Number) tile).intValue();
                     aj.e_2.y0(pagerScope, "$this$HorizontalPager");
+                    int coveredPages = coveredPageCount((List) this.pageNumbers, (List) this.lockState, (List) this.settingsState);
+                    c1.s_2 composerImpl = (c1.s_2) composer;
+                    // W and r(false) stand outside the page test, so covered and uncovered pages
+                    // both pass through this pair.
+                    composerImpl.W(417250836);
                     // Example: for pageNumber 2, pageValue is the third element of pageNumbers,
                     // viewState the third list in lockState and pageOptions the third t_2 in
-                    // settingsState; a list with fewer than three entries throws
-                    // IndexOutOfBoundsException here.
-                    int pageValue = ((Number) ((List) this.pageNumbers).get(pageNumber)).intValue();
-                    List viewState = (List) ((List) this.lockState).get(pageNumber);
-                    t_2 pageOptions = (t_2) ((List) this.settingsState).get(pageNumber);
-                    o1.r_2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-                    c1.s_2 composerImpl = (c1.s_2) composer;
-                    // Uses the non-short-circuit | so g(...) and e(...) run for every input on
-                    // every pass rather than stopping at the first true result; the combined flag
-                    // decides whether the FormatListBuilder is rebuilt.
-                    boolean inputsChanged = composerImpl.g(viewState) | composerImpl.g(pageOptions) | composerImpl.e(pageValue) | composerImpl.g(this.onDismiss);
-                    kotlin.jvm.functions.Function2 clickHandler = (kotlin.jvm.functions.Function2) this.onClick;
-                    boolean anyChanged = composerImpl.g(clickHandler) | inputsChanged;
-                    Object player = composerImpl.K();
-                    // With no change and a filled slot, the FormatListBuilder from the previous
-                    // pass is reused, so the same content object reaches yg.p_2.o.
-                    if (anyChanged || player == empty) {
-                        player = new FormatListBuilder(viewState, pageOptions, pageValue, this.onDismiss, clickHandler);
-                        composerImpl.g0(player);
-                    }
-                    yg.p_2.o(modifier, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) player, composerImpl, 6, 254);
+                    // settingsState; if any list has fewer than three entries, page 2 is left
+                    // empty.
+                    if (pageNumber < coveredPages) {
+                        int pageValue = ((Number) ((List) this.pageNumbers).get(pageNumber)).intValue();
+                        List viewState = (List) ((List) this.lockState).get(pageNumber);
+                        t_2 pageOptions = (t_2) ((List) this.settingsState).get(pageNumber);
+                        o1.r_2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+                        // Uses the non-short-circuit | so g(...) and e(...) run for every input
+                        // each time the page is drawn rather than stopping at the first true
+                        // result; the combined flag decides whether the FormatListBuilder is
+                        // rebuilt.
+                        boolean inputsChanged = composerImpl.g(viewState) | composerImpl.g(pageOptions) | composerImpl.e(pageValue) | composerImpl.g(this.onDismiss);
+                        kotlin.jvm.functions.Function2 clickHandler = (kotlin.jvm.functions.Function2) this.onClick;
+                        boolean anyChanged = composerImpl.g(clickHandler) | inputsChanged;
+                        Object player = composerImpl.K();
+                        // With no change and a filled slot, the FormatListBuilder from the previous
+                        // pass is reused, so the same content object reaches yg.p_2.o.
+                        if (anyChanged || player == empty) {
+                            player = new FormatListBuilder(viewState, pageOptions, pageValue, this.onDismiss, clickHandler);
+                            composerImpl.g0(player);
+                        }
+                        yg.p_2.o(modifier, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) player, composerImpl, 6, 254);
+                    }
+                    composerImpl.r(false);
                     return loaded;
                 }
             default:
